Tracking sessions only turn over when the JavaScript side asks for it. Someone who leaves the app and comes back hours later carries on in the old session, so session counts and lengths are misleading. A session started mid-use also begins with no screen, because the screen on display was only reported earlier.

Returning after thirty minutes or more away should begin a new session, and a shorter absence should not. Every new session, including those JavaScript requests, should open with the screen last reported, if there is one. Two requests that coincide on return should still give one session.

The activity starts a tracker session in exactly one situation: the `startNewSession` flag turns true and its observer calls the tracker, logs, and posts false. Nothing here looks at how long the activity was out of sight. If JavaScript does not raise the flag on return, the tracker gets no request from this class, and a visit in the morning and one in the evening run together. Whether the tracker has an idle limit of its own still has to be checked in its documentation; if it does, the two limits should agree.

The second gap is in the same observer. A screen name goes to the tracker only when `navigateScreen` delivers one. LiveData does not deliver the same value again just because the activity stops and starts, so a session begun while the user stays on one screen gets no `navigate` call until they move. Starting more sessions on return would make that gap much more common, so both belong in one change.

For the time away I stamp the moment in `onStop` and compare in `onStart`. Pausing would be the wrong signal, since a dialog on top can pause an activity that is still visible. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock; `uptimeMillis` would undercount a phone lying idle. The stamp is nullable, so the very first `onStart`, with no preceding `onStop`, does nothing. The existing Robolectric test builds this activity and runs `setup()`, which takes that path.

On a long absence I could call the tracker directly from `onStart`, but I prefer to post true to the flag the observer already serves. That keeps one place that starts sessions and settles a collision. Suppose JavaScript raised the flag while the activity was stopped. `onStart` posts true, then the observer becomes active, sees the earlier true, starts a session and posts false. Since `postValue` keeps only the last value posted before the main thread runs the pending task, that false replaces my true, and only one session starts.

For the screen I remember the last non-empty name passed to `navigate` and send it again right after the session starts. Reading the LiveData's current value instead would also work, but that value can be an empty string, which the observer ignores, and remembering the name that really reached the tracker avoids that case. The navigation observer is registered before the session one, so a screen reported while stopped arrives first and is the one repeated in the new session.

Take a user whose last reported screen is "Home". The activity stops at 1,000,000 ms of elapsed time and starts again at 4,600,000 ms. Today nothing happens, and the next screen lands in the old session. With the new code the difference is 3,600,000 ms, above the limit of 1,800,000, so the tracker gets `startNewSession`, then `navigate("Home")`, and the flag returns to false. If the user is back at 1,300,000 ms instead, the difference is 300,000 and no session is requested, exactly as now.

One effect reaches JavaScript callers: a session they request now also opens with the last screen name. If they request a session and then report a new screen, the new session holds the old name first and the new one after it. That is accurate, since the old screen was still showing when the session began. The stamp and the name live in the activity instance, so a recreated activity starts without a stamp and requests nothing by itself; its setup in `onCreate` probably initializes the tracker again anyway.

A test should drive stop and start with the clock moved forward: just under thirty minutes gives no session, exactly thirty gives one, and a second quick return gives no further one. It should also pin down that the last screen follows the session start, that no `navigate` call is made when no screen was ever reported, and that a flag raised while stopped combined with a long absence yields a single session.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
 import com.facebook.react.ReactActivity
@@ -14,7 +15,17 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+  private companion object {
+    // Time away from the app after which a return counts as a new session: 30 minutes.
+    const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+  }
+
   var activity: Activity? = null
+  // Last screen name sent to the tracker, empty until JavaScript reports one.
+  private var currentScreen = ""
+  // Elapsed realtime at which the activity was stopped, null while it is started.
+  private var stoppedAt: Long? = null
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -32,9 +43,11 @@
 
     // Forward screen changes reported from JavaScript to the tracker.
     GalrenoObject.navigateScreen.observe(this, Observer<String> { screen->
-      if(screen!="")
-        // An empty screen name is ignored.
+      // An empty screen name is ignored.
+      if(screen!="") {
+        currentScreen = screen
         GalrenoTracker.inst.navigate(screen)
+      }
     })
 
     // Start a new tracker session on request, then reset the flag.
@@ -42,6 +55,10 @@
       if (requested) {
         GalrenoTracker.inst.startNewSession(this)
         FS.log_d("GALRENO TAG!","Session Started")
+        // The screen on display was reported before this session began, so report it again.
+        if (currentScreen != "") {
+          GalrenoTracker.inst.navigate(currentScreen)
+        }
         // LiveData hands its latest value to each new observer, so without this reset a recreated
         // activity would start another session.
         GalrenoObject.startNewSession.postValue(false)
@@ -50,6 +67,26 @@
     // Content draws behind the system bars, so insets must be handled in the JavaScript layout.
     WindowCompat.setDecorFitsSystemWindows(window, false);
 
+  }
+
+  /**
+   * Requests a new tracker session when the user returns after a long absence. The request uses
+   * the same flag as JavaScript, so the observer in [onCreate] serves both.
+   */
+  override fun onStart() {
+    super.onStart()
+    val leftAt = stoppedAt ?: return
+    stoppedAt = null
+    if (SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS) {
+      // If JavaScript raised the flag while the activity was stopped, the observer's reset
+      // replaces this pending value, so only one session starts.
+      GalrenoObject.startNewSession.postValue(true)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
   }
 
   /**
